When one earbud or the case sends no usable battery reading, the earphone screen gets level 0, exactly as for an empty battery. The code that sets up battery handling should be able to choose the level reported in that case, with 0 remaining the default.

The electricity branch checks leftEle, rightEle and bleBoxEle separately against 0..100. A value outside that range is logged with Logger2.warn and replaced by a literal 0 before it goes into the view model. A genuine reading of 0 is in range and also arrives as 0, so whatever consumes leftEarbudLevel, rightEarbudLevel or caseLevel cannot tell an empty battery from a part that sent nothing usable. The only trace of the difference is the log line.

I want the replacement value to be chosen when the observer is constructed, because that is where type is already fixed for the life of the instance. A third constructor parameter, unreadableLevel, with a default of 0 does this. Always writing -1 instead would be shorter, but the views behind these levels probably expect a percentage, and that has to be checked before any screen opts in. Keeping the previous level would be another option, but it would present a stale number as current.

Take left 80, right -1, case 50. Today the view model gets 80, 0 and 50, and an observer built without the new argument still gives that. With unreadableLevel set to -1 it gets 80, -1 and 50, while a real right reading of 0 stays 0. A reading such as 120 is treated like -1, since both fail the same range check. When all three readings are -1, the surrounding condition still skips the update, so the fallback is not written at all. A caller who passes something inside 0..100 gets a value that looks like a real reading, so the KDoc should say so.

The activity constructs this class with two positional arguments, as in EarphoneStateObserver(this, 2)::invoke, so the new parameter has to come last and have a default. The comment with the worked example also needs to say that its 0 is only the default. Tests should pin down the default result, a custom fallback for each of the three parts, a true 0 next to an unreadable part, and the untouched view model when everything is -1.

@@ -31,10 +31,14 @@
 /**
  * Handles the earphone callbacks of [EarphoneInfoActivity]; [type] selects which callback
  * (permission result, connection state, electricity, version, bluetooth switch or text) this instance handles.
+ *
+ * [unreadableLevel] is the level the electricity callback stores for an earbud or case whose
+ * reading is outside 0..100. Pass a value outside that range to tell it from a real reading.
  */
 class EarphoneStateObserver(
     private val activity: EarphoneInfoActivity,
-    private val type: Int
+    private val type: Int,
+    private val unreadableLevel: Int = 0
 ) : (Any?) -> Unit {
     /**
      * Each branch casts data to the payload type it expects; a null or mismatched payload makes
@@ -148,28 +152,29 @@
                 var rightEle = data0.rightEarphoneElectricity
                 var leftEle = data0.leftEarphoneElectricity
                 // All three levels at -1 leaves the view model unchanged; otherwise each level is
-                // checked on its own and anything outside 0..100 is logged and shown as 0. For
-                // example left 80, right -1, case 50 gives left 80, right 0, case 50.
+                // checked on its own and anything outside 0..100 is logged and stored as
+                // unreadableLevel. For example left 80, right -1, case 50 gives left 80, right 0,
+                // case 50 with the default, and right -1 when unreadableLevel is -1.
                 if (bleBoxEle != -1 || rightEle != -1 || leftEle != -1) {
                     activity.mViewModel.leftEarbudLevel.value = if (leftEle in 0..100) {
                         leftEle
                     } else {
                         Logger2.warn("left earphone electricity error. value = $leftEle")
-                        0
+                        unreadableLevel
                     }
                     activity.mViewModel.rightEarbudLevel.value =
                         if (rightEle in 0..100) {
                             rightEle
                         } else {
                             Logger2.warn("right earphone electricity error. value = $rightEle")
-                            0
+                            unreadableLevel
                         }
                     activity.mViewModel.caseLevel.value =
                         if (bleBoxEle in 0..100) {
                             bleBoxEle
                         } else {
                             Logger2.warn("ble box electricity error. value = $bleBoxEle")
-                            0
+                            unreadableLevel
                         }
                 }
             }
